In hold mode, when both snaplook keys are down and the one whose view is showing is released, the camera stays on that released key's view, although only the other key is still held. The camera should go to the view of the key still held, so that what the player sees matches what they are pressing. Releasing the last key should still restore the earlier perspective.

In hold mode a press applies that key's view, and a release clears that key's flag. The only thing a release does to the camera is call restorePerspective, and that sits behind the check that both firstHeld and secondHeld are false. If the other key is still down, the flag is cleared and nothing else happens, so the camera keeps whatever view was applied last, even when that view belongs to the key that has just gone up.

Take the first key set to THIRD and the second to FORWARD. The player holds the first key and gets field_26665, then adds the second and gets field_26666. On releasing the second key, secondHeld becomes false and firstHeld is still true, so under the present lines the perspective stays field_26666 with only the THIRD key held. With the change, the release sees that field_26666 is the released key's perspective and applies the first key's view, so the camera returns to field_26665. Releasing the first key after that still goes through restorePerspective as today.

The simplest approach would be to apply the remaining key's view on every such release, but that does too much. If the first key goes up while the second key's view is showing, the camera is already right. If the player has meanwhile moved to some third perspective by the game's own control, a release should not pull them out of it. So I act only when the current perspective equals the one the released key maps to. I prefer this to a new field recording which key was pressed last, because that would be one more piece of shared state for the join hook to clear, and it would not notice a manual change of perspective.

The comparison needs the mapping from view mode to perspective that now sits inline in applyViewMode, so I move it into a small helper used by both, with the same results: THIRD gives field_26665 and any other mode gives field_26666. Going through applyViewMode for the handover keeps lastPerspective and refreshView in step as for any other switch. previousPerspective must not be touched, since the look is still active, and lookActive stays true. If both keys have the same mode, the handover sets the same perspective again, which is harmless. If a view setting is altered while its key is down, the comparison may fail and the view simply stays, as it does now.

A test should pin the THIRD and FORWARD sequence in both release orders: releasing the second key first gives field_26665, releasing the first key first leaves field_26666, and the last release restores the stored perspective. It should also cover a manually chosen field_26664 surviving the first release. Toggle mode should be checked too, as a release there must still change nothing. The header comment describes what a release does, so it should mention the handover as well.

@@ -1,7 +1,8 @@
 /*
  * Lets two key bindings switch the camera perspective to a configured view and later restore the
  * perspective in use before. In hold mode a press applies the view, and a release clears that
- * key's flag, restoring once neither key is held. In toggle mode a press turns the look on, hands
+ * key's flag, handing the view to the other key if that one is still held and restoring once
+ * neither key is held. In toggle mode a press turns the look on, hands
  * it to the other key, or turns it off. Both bindings share firstHeld, secondHeld, lookActive and
  * previousPerspective, and the join hook clears the flags.
  */
@@ -131,14 +132,36 @@
             if (!firstHeld && !secondHeld) {
                 lookActive = false;
                 restorePerspective();
+            } else {
+                handOverView(second);
             }
         }
+    }
+
+    /**
+     * Called when one key is released while the other is still held. Switches to the view of the
+     * held key, but only if the released key's view is the one showing; a perspective the player
+     * picked in the meantime is left alone.
+     */
+    private void handOverView(boolean secondReleased) {
+        SnaplookSettings.ViewMode released = secondReleased ? context.secondViewMode : context.viewMode;
+        SnaplookSettings.ViewMode remaining = secondReleased ? context.viewMode : context.secondViewMode;
+
+        if (client.field_1690.method_31044() == perspectiveOf(released)) {
+            applyViewMode(remaining);
+        }
+    }
+
+    /**
+     * THIRD maps to class_5498.field_26665; any other mode maps to field_26666.
+     */
+    private class_5498 perspectiveOf(SnaplookSettings.ViewMode viewMode) {
+        return viewMode == SnaplookSettings.ViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666;
     }
 
     private void applyViewMode(SnaplookSettings.ViewMode viewMode) {
         lastPerspective = client.field_1690.method_31044();
-        // THIRD maps to class_5498.field_26665; any other mode maps to field_26666.
-        client.field_1690.method_31043(viewMode == SnaplookSettings.ViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666);
+        client.field_1690.method_31043(perspectiveOf(viewMode));
         refreshView();
     }
 
